The network tests only cover the happy path, a connected LTE network read back as online. Nothing checks that initNetworkState records the device as offline when the active network is disconnected, or when there is no active network at all. A regression there would leave the app believing it is online. The parsing test should also confirm that a plain title with no escapes comes back unchanged.

The second test puts a connected mobile LTE network behind the ConnectivityManager shadow and sets TelephonyManager to LTE. It then runs CustomFunction.initNetworkState against the "mcommerce" preferences and asserts that getNetworkState returns true. That is the only network case. The two inputs that matter most for an offline check get no coverage. One is an active network whose state is DISCONNECTED. The other is no active network at all, which is what ConnectivityManager gives in airplane mode. If initNetworkState stopped looking at the connection state, or dereferenced a null NetworkInfo, nothing in this class would notice.

I want two separate tests rather than a loop inside one method. Each case then gets its own name in the report, and each starts from fresh Robolectric preferences, so a value written by one case cannot make the other pass. Both cases follow the shape of the existing test: shadow the connectivity service, open the same "mcommerce" preferences, call initNetworkState, then read the result back through getNetworkState. The disconnected case builds its NetworkInfo through the same ShadowNetworkInfo.newInstance call. It passes DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED, and keeps TYPE_MOBILE and NETWORK_TYPE_LTE so that only the connection state differs from the online case. The missing case passes null to setActiveNetworkInfo. I leave the TelephonyManager shadow alone in both. A radio type with no connection should not by itself count as online.

The null case matters most. initNetworkState probably reads getActiveNetworkInfo() and then queries it. If it does not guard against null, that test ends in a NullPointerException instead of a failed assertion. That is exactly the weakness I want exposed, and it still has to be checked against the implementation. Both new tests use assertFalse, which the file already imports, so no import changes.

Compare the cases. With a connected LTE network, initNetworkState stores online and getNetworkState returns true, which the present assertTrue already pins. With a DISCONNECTED NetworkInfo, the wanted outcome is false. With no active network the wanted outcome is also false, reached without any exception. Today neither of the last two is asserted anywhere.

On the parsing side, the first item's title is percent-encoded and the test checks that it decodes. The second item carries the bare title "b", and nothing checks it. A title without escapes going through the same decoding path is an edge case too. It should come back as "b" and not be mangled or dropped. I add that one assertion next to the existing link check on the second row. I do not touch the reply string or the row count, so every current check stays as strict as before.

@@ -76,6 +76,8 @@
 		// The second item has no attribute block, so it gets no prefixed key.
 		assertFalse(rows.get(1).containsKey(prefix + "tel"));
 		assertEquals("8", rows.get(1).get("link"));
+		// A title with nothing to unescape passes through decoding unchanged.
+		assertEquals("b", rows.get(1).get("title"));
 	}
 
 	@Test
@@ -92,4 +94,28 @@
 		CustomFunction.initNetworkState(context, preferences);
 		assertTrue(CustomFunction.getNetworkState(preferences));
 	}
+
+	@Test
+	public void disconnectedNetworkCountsAsOffline() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Same mobile LTE network as above, but in the disconnected state.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false, NetworkInfo.State.DISCONNECTED));
+		SharedPreferences preferences = context.getSharedPreferences("mcommerce", Context.MODE_PRIVATE);
+		CustomFunction.initNetworkState(context, preferences);
+		assertFalse(CustomFunction.getNetworkState(preferences));
+	}
+
+	@Test
+	public void missingActiveNetworkCountsAsOffline() {
+		Context context = RuntimeEnvironment.getApplication();
+		// With no active network at all, as in airplane mode, the state must be offline
+		// and initNetworkState must not fail on the missing NetworkInfo.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		SharedPreferences preferences = context.getSharedPreferences("mcommerce", Context.MODE_PRIVATE);
+		CustomFunction.initNetworkState(context, preferences);
+		assertFalse(CustomFunction.getNetworkState(preferences));
+	}
 }
